After a point is tapped on the account chart, the balance shows that older date. The only way back to the current balance is to tap an empty spot on the chart, which is hard to find. Tapping the balance readout should return it to the latest value and clear the chart selection.

Today the balance readout follows `selectedGraphObject`. `onValueSelected` sets it from the tapped entry's x index, and `onNothingSelected` clears it. `updateBySelectedGraphObject` then falls back to the last point and the plain balance label. The fragment's click handling covers edit, remove and the three transaction shortcuts. `balance` and `tvBalanceLabel` are plain text views that react to nothing. So once a historical point is chosen, going back to the current balance depends on the chart reporting "nothing selected". That needs a tap that misses every point, and on a dense chart that can be awkward. Leaving the screen also works, since `onPause` resets the selection.

The fragment already routes its clicks through `onClick` with `this` as the listener. So I register `balance` and `tvBalanceLabel` the same way and add one branch for them. I considered calling `lineChart.highlightValue(null, true)` and letting the library fire `onNothingSelected`. That would work, but the reset would then depend on the library's listener rules. Instead I clear the highlight without the callback and then do what `onNothingSelected` does: set `selectedGraphObject` to null and call `updateBySelectedGraphObject`. The chart's marker and the readout then change together in a way I can see in this file.

Edge cases are mild. When the account has no points, the chart data is null. Clearing the highlight is harmless, and `updateBySelectedGraphObject` takes its early branch: start balance plus value changed, label untouched. When nothing is selected, the tap just redraws the same latest value. Nothing else in the file changes. Edit, remove and the transaction buttons keep their behaviour, and the existing chart listener stays as it is.

Example: the account has 90 points and the user taps the entry with x 40. Today the label reads the BalanceForColon text with that point's date and shows point 40's value. Tapping the balance then does nothing. With the change, the same tap on the balance removes the chart highlight, the label becomes BalanceColon, and the value is point 89's. A test should select a point, click `balance`, and check that the label and value match the last graph object and that the chart has no highlighted value.

@@ -106,6 +106,11 @@
         btn.setVisibility(View.VISIBLE);
         btn.setOnClickListener(this);
 
+        // Tapping the balance readout or its label drops the chart selection, so the latest
+        // balance comes back without hunting for an empty spot on the chart.
+        balance.setOnClickListener(this);
+        tvBalanceLabel.setOnClickListener(this);
+
         // The chart is attached now but gets its data only in onResume.
         addGraph(view);
 
@@ -277,6 +282,12 @@
             replaceFragment(EditTransactionFragment.newInstanceByAccountId(accountId, TransactionType.Expense));
         } else if (R.id.transfers_layout == v.getId()) {
             replaceFragment(EditTransactionFragment.newInstanceForTransferByAccountId(accountId));
+        } else if (R.id.balance == v.getId() || R.id.balance_label == v.getId()) {
+            // Same outcome as onNothingSelected: no highlighted point and the newest balance shown.
+            lineChart.highlightValue(null, false);
+            selectedGraphObject = null;
+
+            updateBySelectedGraphObject();
         }
     }
 }
